When a voice entry in an article starts or stops playing, only its play or pause icon needs to change. Today the sole way to show the new state is to rebind the whole row, which hides every part, sets the memo again, works out the media height again and reloads the placeholder picture. That is wasted work and can make the row flicker on each tap. Callers should be able to switch a voice entry between playing and stopped with just the icon being redrawn. Existing callers, and ordinary rebinding, must behave as they do now.

The playing state of a voice entry is a plain boolean on the item. `setVoicePlaying` stores it and does nothing else, so the screen changes only when the row is bound again. `ArticleDetailFragment` uses it that way: it calls `setVoicePlaying(state)` on the item and also keeps the position of the current voice entry. Presumably it then notifies the adapter about that position.

Once the row is bound again, `bindViewHolder` has no notion of a small change. It receives `payloads` but starts straight away by hiding the parts of the row and rebuilding it. For a voice entry that means making `ivPlay` visible again, asking `ArticleUtils.getHeight` for the height and setting `ab_icon_item_voice` on `sdVideoBg` once more. None of that depends on whether the sound is playing. The only output that does is the choice between `ab_icon_video_play` and `ab_icon_video_pause`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the `payloads` argument that is ignored here. A plain change notification may also cross-fade two holders under the default animator, which is where a flicker can come from. With a payload, that animator keeps the same holder. So I want the item to send a private marker with the notification and recognise it when it binds.

I considered letting the item remember its holder and poke the icon directly. That is shorter, but holders are reused for other rows, so a remembered one can easily point at a row that now shows something else. Going through the adapter leaves the question of which view belongs to which position where it already lives. I also considered making `setVoicePlaying` notify by itself, but it has no adapter and its callers expect a plain setter. A separate method, `updateVoicePlaying`, keeps that contract intact.

The new method takes the adapter and the position as well as the state. Asking for the position looks clumsy, but `equals` in this class always returns false, so any lookup of the item in the adapter's list that relies on equality finds nothing. The fragment already holds a position for the voice being played, so this should cost callers little. The method always notifies, even if the flag already has the requested value, because someone may have called the plain setter earlier without rebinding, and skipping the notification would then leave a stale icon.

The short path must be taken only when it is safe. RecyclerView can merge several notifications into one bind, so the list may hold my marker next to a payload someone else sent. I therefore take the short path only if the list is non-empty and every entry is the marker, compared by identity. An empty list, a null list or any foreign payload falls through to the full bind. A row that is off screen when the state changes gets a full bind when it comes back, and that reads the same flag.

The icon choice now has to happen in two places, so I pull it into one helper, `bindPlayIcon`. The present code sets the play icon for video and voice, sets it again for voice, and then replaces it with pause if `isVoicePlaying` is true. The helper makes one decision: pause when the model is a voice entry and the flag is true, play otherwise. A video keeps the play icon even if its item carries a true flag, as it does now.

Take a voice entry on screen whose flag goes from false to true. Under the present lines, a rebind at its position hides the row's parts, recomputes the height, sets the placeholder, sets the play icon twice and finally sets the pause icon. Under the new lines, `updateVoicePlaying(adapter, position, true)` leads to a bind whose list contains only the marker; it sets `ab_icon_video_pause` and returns. If the same entry is bound with an empty list, it goes through the full path and ends with the same pause icon, so the two routes agree.

One limit deserves care. If a caller swaps the model and then sends only the voice update, the short path leaves the old content in place, because it touches nothing but the icon. A new model needs an ordinary notification, as it does today. The position must also be current and the call must not come during a layout pass, which holds for any adapter notification, so I say the latter in the method comment.

A test should bind a voice item in full, bind it again with only the marker after flipping the flag, and check that the icon changes while the memo text, visibility and height stay untouched. It should also bind with the marker plus some other object and check that the full path runs, and confirm that a video item with a true flag still shows play. The class comment says callers set the flag before rebinding, so it has to mention the in-place route too.

@@ -3,8 +3,9 @@
  * voice entries, a media area whose height comes from ArticleUtils.getHeight. Items come from a
  * shared pool. obtain reuses a released instance by swapping in the new model or builds a new one,
  * and recycle returns the item for later reuse. Voice entries show a fixed placeholder image with
- * a play or pause icon chosen from isVoicePlaying, which callers set before rebinding. Image and
- * video entries load their picture through Glide, centre-cropped.
+ * a play or pause icon chosen from isVoicePlaying, which callers set before rebinding or change
+ * in place through updateVoicePlaying. Image and video entries load their picture through Glide,
+ * centre-cropped.
  */
 package com.misaren.icare.album.item;
 
@@ -36,6 +37,12 @@
  * Description:  详情图片
  */
 public class ArticleDetailPicItem extends AbstractFlexibleItem<ArticleDetailPicItem.ViewHolder> implements IHolder<ArticleRichContentModel> {
+    /**
+     * Change payload sent by updateVoicePlaying. A bind that carries nothing else redraws only the
+     * play icon.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
     /**
      * Read only for voice models; while it is true, bind shows the pause icon instead of the play
      * icon.
@@ -78,6 +85,16 @@
         isVoicePlaying = voicePlaying;
     }
 
+    /**
+     * Sets the flag and has the adapter redraw only the play icon of the row at position. The
+     * position is passed in because equals never matches, so the adapter cannot look this item up.
+     * Like any adapter notification, this must not be called during a layout pass.
+     */
+    public void updateVoicePlaying(FlexibleAdapter adapter, int position, boolean voicePlaying) {
+        setVoicePlaying(voicePlaying);
+        adapter.notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+    }
+
 
     public void setModel(ArticleRichContentModel model) {
         this.model = model;
@@ -100,6 +117,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        if (isVoiceStateOnly(payloads)) {
+            // The holder already shows this item, so memo, height and picture stay as they are.
+            bindPlayIcon(holder);
+            return;
+        }
         Context context = holder.itemView.getContext();
         // All three parts are hidden first, so a recycled holder shows only what the current model
         // turns back on.
@@ -124,18 +146,12 @@
             // Video and voice both get the play overlay; images show none.
             if (ArticleUtils.isVideo(model) || ArticleUtils.isVoice(model)) {
                 holder.mBinding.ivPlay.setVisibility(View.VISIBLE);
-                holder.mBinding.ivPlay.setImageResource(R.drawable.ab_icon_video_play);
+                bindPlayIcon(holder);
             }
             ViewGroup.LayoutParams layoutParams = holder.mBinding.sdVideoBg.getLayoutParams();
             ((ConstraintLayout.LayoutParams) layoutParams).height = ArticleUtils.getHeight(context, model);
             if (ArticleUtils.isVoice(model)) {
                 holder.mBinding.sdVideoBg.setImageResource(R.drawable.ab_icon_item_voice);
-                holder.mBinding.ivPlay.setImageResource(R.drawable.ab_icon_video_play);
-                // The play icon is set first and then replaced by pause, so a holder reused from a
-                // playing item goes back to play when this flag is false.
-                if (isVoicePlaying) {
-                    holder.mBinding.ivPlay.setImageResource(R.drawable.ab_icon_video_pause);
-                }
             } else {
                 // Clearing cancels any pending load for this view, so an image requested for a
                 // previous model cannot land here.
@@ -161,6 +177,31 @@
         return false;
     }
 
+    /**
+     * True when the bind was caused by updateVoicePlaying alone. Notifications can be merged, so
+     * any other payload in the list asks for a full bind.
+     */
+    private static boolean isVoiceStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayIcon(ViewHolder holder) {
+        // One of the two icons is always set, so a holder reused from a playing item goes back to
+        // play. Only voice entries ever show pause.
+        boolean showPause = ArticleUtils.isVoice(model) && isVoicePlaying;
+        holder.mBinding.ivPlay.setImageResource(showPause ?
+                R.drawable.ab_icon_video_pause :
+                R.drawable.ab_icon_video_play);
+    }
+
     class ViewHolder extends FlexibleViewHolder {
         private AbItemDetailPicBinding mBinding;
 
